The order can give the carbon reduction as a bare number, without its unit, for layouts that style the unit on its own. Callers then have to repeat the 1.0 kg threshold themselves to decide between "g" and "kg", and can easily get it wrong. The order should supply the unit that matches that number.

Today getRealCarbonReduced and getRealCarbonReduced2 each test carbon_reduced < 1.0 separately. The first adds "g" or "kg" itself. The second returns only the number, and its own comment says the caller must pick g or kg with the same threshold. So the rule for choosing the unit lives twice in this class and again in every caller that uses the bare number. If one copy changes, a value of 500 could be labelled "kg".

I want the unit rule in one place. I will add a named threshold constant next to the carbon_reduced field and a getter that returns "g" or "kg" using that constant. getRealCarbonReduced2 will also use the constant. getRealCarbonReduced becomes the bare number plus the new unit, so its text cannot drift from the pair. Another option is a getter that returns both number and unit in one object. That would add a type for two strings the class already produces, so a plain unit getter fits the flat getter style better. The constant is static final, so it does not become part of the serialized form and saved orders stay readable.

Examples: carbon_reduced 0.5 gives "500" from getRealCarbonReduced2 and "g" from the new getter, and getRealCarbonReduced still gives "500g". A value of 2.5 gives "2.5" and "kg", so "2.5kg" combined. The edge case is exactly 1.0. The comparison is strict, so it falls to the kg branch in both the number and the unit, and probably prints as "1kg". A negative or zero value takes the gram branch in both. The output of getRealCarbonReduced must not change for any input; WaitPayParkFeeActivity relies on it through a format string.

A test should cover values just below, at and above 1.0. It should check that the unit getter agrees with the branch getRealCarbonReduced2 takes. It should also check that getRealCarbonReduced equals the bare number followed by the unit. I will update the comment on getRealCarbonReduced2 so it points to the new unit instead of telling callers to reapply the threshold.

@@ -89,6 +89,11 @@
 	// 碳減排量（單位：千克）
 	private double carbon_reduced;
 
+	/**
+	 * Below this many kilograms the carbon reduction is shown in grams instead of kilograms.
+	 */
+	private static final double CARBON_GRAM_THRESHOLD = 1.0;
+
 	// bms_stop_reason 充电结束原因
 	private String bms_stop_reason;
 	// bms_fault_reason 故障结束原因
@@ -450,25 +455,33 @@
 	}
 
 	/**
-	 * Values below 1.0 are shown scaled by 1000 with a "g" suffix, so 0.5 gives 500 g, while 2.5
-	 * stays 2.5 with a "kg" suffix.
+	 * Values below CARBON_GRAM_THRESHOLD are shown scaled by 1000 with a "g" suffix, so 0.5 gives
+	 * 500 g, while 2.5 stays 2.5 with a "kg" suffix.
 	 */
 	public String getRealCarbonReduced() {
-		if(carbon_reduced<1.0){
-			return NumberFormatUtil.formatFloat(carbon_reduced*1000, "#.##")+"g";
-		}
-		return NumberFormatUtil.formatFloat(carbon_reduced, "#.##")+"kg";
-	}
-	
-	/**
-	 * Gives the same number as getRealCarbonReduced without the unit, so a caller must choose g or
-	 * kg using the same 1.0 threshold.
+		return getRealCarbonReduced2()+getCarbonReducedUnit();
+	}
+	
+	/**
+	 * Gives the same number as getRealCarbonReduced without the unit; getCarbonReducedUnit gives
+	 * the unit that matches it.
 	 */
 	public String getRealCarbonReduced2() {
-		if(carbon_reduced<1.0){
+		if(carbon_reduced<CARBON_GRAM_THRESHOLD){
 			return NumberFormatUtil.formatFloat(carbon_reduced*1000, "#.##");
 		}
 		return NumberFormatUtil.formatFloat(carbon_reduced, "#.##");
+	}
+
+	/**
+	 * Returns "g" when getRealCarbonReduced2 gives grams and "kg" otherwise, using the same
+	 * threshold, so 0.5 gives "g" and 2.5 gives "kg".
+	 */
+	public String getCarbonReducedUnit() {
+		if(carbon_reduced<CARBON_GRAM_THRESHOLD){
+			return "g";
+		}
+		return "kg";
 	}
 
 	/**
